When the welcome page is requested again and the earlier task has already been cancelled by something other than this class, the new request is never made. The old task is started a second time, and the caller's new callback is dropped. The user may then get no welcome page, or a failure from running a spent task. Every call that has a configured address should send its own request and report to the callback it was given, whatever state the earlier task is in. The request's contents and the normal cancelling of a running task must stay as they are.

The class keeps the latest task in a field, and every call to getWelcomePage begins with cancelPending. That method cancels the earlier task and sets the field to null, but both steps sit under one condition: the task must exist and must not be cancelled yet. A task that is already cancelled therefore fails the condition and stays in the field. The response holder has its own check, so it is cleared and released either way.

The second half of the problem is where the task is created. A new ApiTask is built only if the field is null, while execute runs regardless. That guard relies on cancelPending having emptied the field, which is not true for an already cancelled task. The new request and the new holder are built and stored, but nothing uses them, because the task that runs was constructed with the previous request, the previous holder and the previous callback.

Take two calls with a configured address, callback A and then callback B, where the first task has been cancelled in between. Under the present lines isCancelled() returns true, so the field keeps task A. A's holder is cleared, a fresh holder is assigned, task == null is false, and execute runs on task A. Callback B is never handed to anything. Under the new lines the field is null after cancelPending, a task is constructed with B's request, B's holder and callback B, and that one is executed.

In the common case the first task is not cancelled when the second call arrives. isCancelled() returns false, cancel(true) is called, the field becomes null and a new task is built. The new lines give exactly the same sequence there. A first ever call also behaves the same, since both fields start as null and nothing is cancelled or cleared.

This class never cancels a task without also dropping it, so the bad state has to come from outside, most likely from ApiTask cancelling itself. I would still have to check whether it does. Its cancel(true), isCancelled() and execute() look like a task type that may run only once, so executing it again would probably throw rather than quietly repeat the old request. Either outcome is wrong for the second caller, and the fix does not depend on which one it is.

The smallest repair would be to move the null assignment out of the condition and leave the rest alone. I do that, but I also want to get rid of the task == null guard, because it is what turns a leftover field into a silently ignored request. With an unconditional construction, the callback passed in is always the one attached to the task that runs, even if someone later changes cancelPending. Dropping only the guard would also start the right task, but cancelPending would still leave a dead task behind whenever a call ends without starting a new one, which the header comment says happens when no address is configured.

So I rework the sending part into two steps. buildRequest turns the address into an ApiRequest, and startRequest creates the holder and the task for that request and runs it. The request then no longer needs to be a field: it is only used to construct the task, and passing it as an argument makes it plain that it belongs to one call. The builder chain keeps its values: type 10, both timeouts at 3000, the ACS.GetWelcomePage method and the project_num parameter. What goes to the server does not change.

I keep the isCancelled() check in front of cancel(true) rather than cancelling unconditionally, so a task that is already cancelled is not touched again. The holder is still cleared after the cancel, in the same order as today. The public method keeps its signature, so callers need no change. The comments need care too: the one on cancelPending should say that both fields are empty afterwards, and the header should say that an already cancelled task is dropped as well.

A test should pin down the two-call case with a first task that reports itself cancelled: the second call must construct a new task with the second callback, and the first must not be executed again. A companion case with a first task that is still running should check that it gets cancel(true) and that a new one starts. Both probably need a stand-in for ApiTask, since the class constructs it directly, so I would watch for which callback receives the reply.

@@ -1,7 +1,8 @@
 /*
  * Requests the welcome page from the address configured under "AdService" and reports through a
  * NetworkCallback, the reply decoded as GetWelcomePageDTO on success or ErrorDTO on error. Each
- * call first drops any earlier task and response holder, so only the latest request is tracked.
+ * call first drops any earlier task and response holder, even a task that was cancelled already,
+ * and then runs a request, holder and task of its own, so only the latest request is tracked.
  * When no address is configured the callback gets an error at once and nothing is sent.
  */
 package com.normedex.mobile.gp4.libsssv2.acs.api;
@@ -17,23 +18,50 @@
 import config.AppConfigManager;
 
 public class AcsGetWelcomePageApiImpl implements AcsGetWelcomePageApi {
-    private ApiRequest request;
     private ApiTask task;
     private ServerResponseHolder responseHolder;
 
     /**
-     * Cancels the earlier task via cancel(true), then clears and releases its response holder
-     * before the fields are reused.
+     * Cancels the earlier task via cancel(true) unless it is cancelled already, then clears its
+     * response holder. Both are released in every case, so no spent task is left behind for the
+     * next call.
      */
     private void cancelPending() {
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
-            task = null;
         }
+        task = null;
         if (responseHolder != null) {
             responseHolder.clear();
             responseHolder = null;
         }
+    }
+
+    /**
+     * Connect and read timeouts are both 3000, and the project number is the only parameter sent
+     * besides the method name.
+     */
+    private ApiRequest buildRequest(String apiUrl) {
+        return new ApiRequest.HttpRequestBuilder()
+                .setUrl(apiUrl)
+                .setType(10)
+                .connectTimeout(3000)
+                .readTimeout(3000)
+                .setMethod("ACS.GetWelcomePage")
+                .addParam("project_num", DeviceInfo.getInstance().getProjectNum())
+                .build();
+    }
+
+    /**
+     * Runs the request on a new task with a new response holder, so the reply always goes to the
+     * callback given here. Expects cancelPending() to have dropped the earlier task.
+     */
+    private void startRequest(ApiRequest request, ApiTask.NetworkCallback cb) {
+        responseHolder = new ServerResponseHolder<>(
+                new TypeToken<GetWelcomePageDTO>(){},
+                new TypeToken<ErrorDTO>(){});
+        task = new ApiTask(request, responseHolder, cb);
+        task.execute();
     }
 
     @Override
@@ -53,23 +81,7 @@
                     ", project_num = " + DeviceInfo.getInstance().getProjectNum()+
                     " apiUrl = " + apiUrl);
 
-            // Connect and read timeouts are both 3000, and the project number is the only
-            // parameter sent besides the method name.
-            request = new ApiRequest.HttpRequestBuilder()
-                    .setUrl(apiUrl)
-                    .setType(10)
-                    .connectTimeout(3000)
-                    .readTimeout(3000)
-                    .setMethod("ACS.GetWelcomePage")
-                    .addParam("project_num", DeviceInfo.getInstance().getProjectNum())
-                    .build();
-            responseHolder = new ServerResponseHolder<>(
-                    new TypeToken<GetWelcomePageDTO>(){},
-                    new TypeToken<ErrorDTO>(){});
-            if (task == null) {
-                task = new ApiTask(request, responseHolder, cb);
-            }
-            task.execute();
+            startRequest(buildRequest(apiUrl), cb);
         }
     }
 }
